On the number keyboard, the right-hand column runs one or two pixels past the keyboard's width whenever the space left for keys does not divide evenly by three. The three columns and their two gaps should end exactly at the keyboard's width, so that no key is cut off. Columns may differ by one pixel, but key height and keyboard height should stay as they are.

layoutKeys subtracts two horizontal gaps from the width, divides the rest by three and rounds up with ceil. It then gives that rounded width to every key and uses it again as the column step in key.x. Rounding up once is harmless, but the result is used three times per row, so the surplus accumulates in the last column. The comment above the function says that three keys and two gaps fill the width, which only holds when the division has no remainder.

The comment's own example shows the fault. Width 1080 and gap 10 leave 1060 pixels for keys, and ceil gives 354. The columns start at 0, 364 and 728, so the last one ends at 1082, two pixels past the keyboard. With width 1081 the keys share 1061 pixels, ceil gives 354 again, and the last column ends at 1082, one pixel too far. Only a width such as 1079, which leaves 1059, comes out exact at 353 per key.

Rounding down instead would remove the overhang but leave a strip of one or two pixels empty on the right. Trimming only the last column would fit as well, but it would make that column up to two pixels narrower than the others. I prefer to divide with integers and give each leftover pixel to one of the leftmost columns, so that no two columns differ by more than one pixel. At width 1080 the columns become 354, 353 and 353 wide, start at 0, 364 and 727, and end at 1080. At width 1081 they are 354, 354 and 353 wide, start at 0, 364 and 728, and end at 1081. The start of a column has to include the extra pixels of the columns before it, which is why key.x adds the smaller of the column index and the remainder.

I keep the value passed to setKeyWidth rounded up. It is the width of the widest column, and the key height is computed from it, as is the total height through keyHeight. If I stored the smaller width there, the rows could become slightly shorter, which has nothing to do with the overhang. The variable horizontalPadding is also misleading, because it holds the space between keys and there is no side padding, so a value for the total key width replaces it. The example in the comment has to change too, since the third column no longer starts at 728 for that input.

A test should lay out the keyboard at widths 1079, 1080 and 1081 with gap 10, which cover the remainders 0, 1 and 2. For each row it should check that the last key's x plus its width equals the keyboard width, and that neighbouring keys are exactly one gap apart. It should also pin the key height and the total height to the values that the rounded-up width gives. SafeKeyboardView only constructs NumberKeyboard with a context and calls reset, so nothing has to change there.

@@ -26,25 +26,29 @@
     }
 
     /**
-     * Three keys and two gaps fill the width, starting at x 0 with no side padding. Width 1080 and
-     * gap 10 give ceil(1060 / 3) = 354, so the columns start at 0, 364 and 728, and each row steps
-     * down by key height plus the vertical gap.
+     * Three keys and two gaps fill the width exactly, starting at x 0 with no side padding. Pixels
+     * left over when dividing by three go to the leftmost columns, one each. Width 1080 and gap 10
+     * leave 1060 for the keys, so the columns are 354, 353 and 353 wide and start at 0, 364 and
+     * 727. Each row steps down by key height plus the vertical gap.
      */
     override fun layoutKeys(layoutParam: KeyboardLayoutParams) {
         val keyHorizontalGap = layoutParam.keyHorizontalGap
-        val horizontalPadding = layoutParam.keyHorizontalGap
-        this.setKeyWidth(
-            ceil((((this.getWidth() - horizontalPadding * 2) * 1.0f) / 3.0f).toDouble())
-                .toInt()
-        )
+        val totalKeysWidth = this.getWidth() - keyHorizontalGap * 2
+        // keyWidth is the width of the widest column, and the key height follows from it.
+        this.setKeyWidth(ceil((totalKeysWidth / 3.0f).toDouble()).toInt())
         this.setKeyHeight(ceil((this.keyWidth * layoutParam.keyNormalWHRatio).toDouble()).toInt())
         // Four rows and three gaps, with no vertical padding.
         this.setHeight(keyHeight * 4 + layoutParam.keyVerticalGap * 3)
+        val baseColumnWidth = totalKeysWidth / 3
+        // The first extraPixels columns are one pixel wider than the base width.
+        val extraPixels = totalKeysWidth % 3
         var index = 0
         for (key in this.keys) {
-            key.width = keyWidth
+            val column = index % 3
+            key.width = if (column < extraPixels) baseColumnWidth + 1 else baseColumnWidth
             key.height = keyHeight
-            key.x = index % 3 * (keyWidth + keyHorizontalGap)
+            // Shift by the extra pixels already given to the columns on the left.
+            key.x = column * (baseColumnWidth + keyHorizontalGap) + minOf(column, extraPixels)
             key.y = index / 3 * (keyHeight + layoutParam.keyVerticalGap)
             LogWrapper.debug(
                 "mpaas_keyboard_ui",
